When the map dialog's views are torn down and rebuilt, for example on rotation, the search bar forgets that a search was open. The cancel button goes back to whatever the layout says, and the search field goes back to its default focusability. A user in the middle of a location search can lose the only visible way out of it. The search bar should come back as the user left it, with both settings restored. The code hosting it should also be able to ask whether the cancel button is showing, so it can match its own layout. Existing calls must behave as they do today.

The view has two pieces of state that change while the dialog runs. One is the visibility of the cancel button, which `setCancelVisible` switches between `View.VISIBLE` and `View.GONE`. The other is the focusability of the inner search field, because `setFocusable` forwards to `searchView` rather than to the container. Both are written straight onto child views and recorded nowhere else, so they last exactly as long as those child objects do.

That is fine until the platform rebuilds the hierarchy. A view's default saved state covers neither visibility nor focusability; both count as things the layout or the code sets again. So a rebuilt search bar starts from its layout values, whatever the user was doing. The text in the field is probably carried over by the field itself, as editable text normally is, and that makes the result look odd: a half-typed place name with no cancel button beside it.

The two settings belong together. The map dialog sets the cancel button visible and makes the search view focusable, and it hides the button again when it clears the query and focus. To me that is one idea, search being open, expressed through two setters. Restoring only the button could leave a cancel control next to a field that cannot take focus, so I want to save both.

I could leave this to the dialog, which could put a flag in its own bundle and call the setters again. That makes every host repeat knowledge that belongs here, and it would miss any change of visibility the host did not make. The view can read the true values from its children at the moment of saving. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for exactly this, and they need nothing from existing callers.

I also consider having the container save on behalf of its children and block their own saving, a common pattern for compound views. It would force me to take over the query text and whatever else the search widget keeps for itself, and to replay the text through `setQuery`, which could set off query events. That is a lot of risk for no gain here, so the children keep saving their own state and I only add the two values they do not cover.

The state goes into a small `SavedState` class extending `BaseSavedState`, holding `cancelVisible` and `searchFocusable`. It has to be a real parcelable with a `CREATOR`, because the state can outlive the process and be read back from bytes. The constructor taking a `Parcel` must read the two values in the order `writeToParcel` writes them, after the superclass part. Each is stored as an int, 1 or 0, which works on every platform level.

On restore I compare before I write. `setCancelVisible(false)` always means `View.GONE`, but a layout may start the button as `View.INVISIBLE` to reserve its space. If the saved value is false and the button is already not visible, leaving it alone keeps that layout choice intact. The same comparison on the field avoids pinning its focusability explicitly when it already has the right value. When the values do differ, I go through `setCancelVisible` and `setFocusable`, so there is still one place that decides what each of them means.

Take a search that is open: the button is `View.VISIBLE` and the field is focusable. Suppose the layout starts the button as `View.GONE`. Today the rebuilt view shows `View.GONE`, and the button stays hidden until something calls `setCancelVisible(true)` again or the search field's click listener shows it. With the new methods, the saved pair is true and true; on restore `isCancelVisible()` gives false, which differs, so `setCancelVisible(true)` runs and the button is back at `View.VISIBLE`. Now take a closed search with the same layout: the saved `cancelVisible` is false, the fresh button is also not visible, and nothing is touched.

The check for whether the button is showing becomes a public method, `isCancelVisible`. Saving and restoring both need it, and the host probably rearranges its own panels around an open search, so after a rebuild it needs something to ask. It compares the button's own visibility with `View.VISIBLE`, so it answers correctly even while the dialog as a whole is hidden. Timing matters for the host: the answer is only meaningful after view state has been restored, which comes later than the initial set-up of the views.

There are some limits. The platform only saves state for a view that has an id, so the dialog's layout has to give this one an id; it probably does, but that still has to be checked. If the incoming state is not a `SavedState`, it is handed to the superclass unchanged, which keeps the platform's own handling. Restored values also win over anything the host set during set-up. That is the usual order, and here it is the wanted result. The cancel listener is not part of the state, since the host registers it again through `setOnCancelListener`.

Nothing changes for callers during ordinary use. `performCancel` still clicks the button, `setCancelVisible` still sets the same two constants, and `setFocusable` still forwards to the field. No listener fires on restore, because setting visibility or focusability is not a click. The comments at the top should mention the new behaviour, as they describe what this view is responsible for.

A test should save the hierarchy state with the button visible and the field focusable, restore it into a fresh view with the same id, and check both values. A second case should do so with the button hidden, and a third should start the fresh button as `View.INVISIBLE` and confirm it stays that way when the saved value is false. The state should also go through a real `Parcel` with the two values set differently from each other, since that is the only way to catch them being read in the wrong order. Finally, a registered cancel listener should not be called during a restore.

@@ -4,10 +4,15 @@
  * then clears the query without submitting and drops focus. Query text events go to a
  * MapSearchQueryListener built around this view, and the registered QueryTextListener is exposed
  * through a static accessor.
+ *
+ * Whether the cancel button is showing and whether the search field can take focus are kept in the
+ * saved instance state, so an open search is still open after the view hierarchy is rebuilt.
  */
 package com.huawei.wisescenario.dialog.map.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 /**
- * Search view with a cancel button for the map dialog.
+ * Search view with a cancel button for the map dialog. The view needs an id for its state to be
+ * saved and restored.
  */
 public class MapSearchView extends RelativeLayout {
     public HwSearchView searchView;
@@ -82,6 +88,15 @@
         searchView.setOnQueryTextListener(new MapSearchQueryListener(this));
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child views do not save these two values themselves.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cancelVisible = isCancelVisible();
+        savedState.searchFocusable = searchView.isFocusable();
+        return savedState;
+    }
+    
     public void performCancel() {
         // Goes through the cancel button's click listener, so it runs the same steps as a tap.
         cancelButton.performClick();
@@ -91,6 +106,24 @@
     public void setFocusable(boolean focusable) {
         // Sets focusability on the inner search field, not on this container.
         searchView.setFocusable(focusable);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only differences are applied, so a button that the layout starts as INVISIBLE is not
+        // turned into GONE.
+        if (isCancelVisible() != savedState.cancelVisible) {
+            setCancelVisible(savedState.cancelVisible);
+        }
+        if (searchView.isFocusable() != savedState.searchFocusable) {
+            setFocusable(savedState.searchFocusable);
+        }
     }
     
     public void setOnCancelListener(CancelListener cancelListener) {
@@ -108,6 +141,11 @@
     public void setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    
+    public boolean isCancelVisible() {
+        // Looks at the button's own visibility only, not at that of its parents.
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
 
     public interface CancelListener {
         void onCancel();
@@ -115,4 +153,43 @@
     
     public interface QueryTextListener {
     }
+    
+    /**
+     * Search state that has to survive a rebuild of the view hierarchy.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        boolean cancelVisible;
+        
+        boolean searchFocusable;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            cancelVisible = source.readInt() != 0;
+            searchFocusable = source.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cancelVisible ? 1 : 0);
+            out.writeInt(searchFocusable ? 1 : 0);
+        }
+    }
 }
